The two options under the component description, "Expand description automatically" and "Hide help button", have no explanation beyond their short labels. Their effect on the installer is not obvious. The second option is tied to the first in a way the user cannot see. Neither option can be reached from the keyboard without tabbing through the whole description editor. Each option should explain itself on hover and have a keyboard shortcut taken from its label. Component names, labels, undo behaviour and layout stay as they are.

Today initState builds two UndoableCheckBox instances. The first has the label "Expand description automatically" and the second "Hide help button". Each gets the shared listener factory and the MainFrame handler, and each is given a Swing name from one of the two public constants. The help-button checkbox is also passed through PanelStyles.dependsOn together with the expand checkbox. setupLayout puts each one on its own row, and updateView rebinds both to the current item. Nothing else is set on them, so hovering shows nothing and no key combination reaches them.

This is a real gap in this panel and not a general one. The labels are terse. "Expand description automatically" does not say where the expansion happens. "Hide help button" does not say that it depends on the checkbox above it, although the dependsOn call makes that link in code. A user who sees the second checkbox change state when the first one is toggled gets no hint why. The description editor from the superclass also probably takes keyboard focus first, so reaching the checkboxes means tabbing past it.

I add a tooltip and a mnemonic to each checkbox, in initState, straight after its name is set. That is the single place where the checkboxes are configured once. updateView runs on every item switch and only rebinds getters and setters, so putting static presentation there would just repeat the same calls. setupLayout is about placement and should stay that way.

The tooltip texts go into private constants next to the existing public name constants, in the same "final static" order the file already uses. They are private because nothing outside the panel needs them. The public name constants stay untouched, since other code may look the checkboxes up by name. The help-button tooltip says only that the option depends on the one above. That follows directly from the dependsOn call, and I avoid claiming more about how PanelStyles enforces the link.

For mnemonics I use KeyEvent.VK_E and KeyEvent.VK_H, the first letters of the two labels. Both letters occur in their labels, so Swing will underline them. This needs an import of java.awt.event.KeyEvent. setMnemonic and setToolTipText are AbstractButton and JComponent methods. UndoableCheckBox is probably a JCheckBox subclass, since the file already calls setName on it and adds it to the panel as a component. It still has to be checked that the superclass panel does not already claim Alt+E or Alt+H for the description editor or its own controls. If it does, the later registration would shadow the earlier one.

Here is one example. Today, hovering over the expand checkbox shows no tooltip because getToolTipText() returns null, and pressing Alt+E in the panel does nothing. With the new lines, the tooltip shows the explanatory text. Alt+E clicks the checkbox, which fires the same listener a mouse click fires. So the change is probably recorded as an undoable step through createListener and written to the item through the binding set in updateView, exactly as a mouse click is today. Here is a second example. With expand unchecked, Alt+H reaches the help-button checkbox only as far as dependsOn allows. If that helper disables the checkbox, the mnemonic does nothing, which is the right outcome.

Nothing a caller relies on changes. The constructor, the names returned through the public constants, the labels, header and footer text and the row layout are all the same. ComponentFolderPanel constructs the panel and calls updateView, and ComponentsPage places it among its tabs. Both get the same component as before, now with tooltips and shortcuts. The class header comment describes the checkboxes as built in initState, so I extend it to say they also get their tooltips and mnemonics there, keeping the comment accurate.

A test should construct the panel, look up each checkbox by its public name, and assert three things: getMnemonic() returns VK_E and VK_H, getToolTipText() is non-empty, and the labels are unchanged. A second check should confirm that doClick on the expand checkbox, which is what the mnemonic triggers, still toggles the bound item property after updateView.

@@ -1,11 +1,14 @@
 /*
  * Description tab for a tree item in the components editor. The inherited description editor reads
  * the text through getDescription and writes it back through setDescription, and two undoable
- * checkboxes are added below it. The checkboxes are built in initState, placed in setupLayout, and
+ * checkboxes are added below it. The checkboxes are built in initState, where they also receive
+ * their tooltips and keyboard mnemonics, placed in setupLayout, and
  * rebound to the current item on every updateView, so initState must run before the first
  * updateView.
  */
 package com.install4j.component.editor;
+
+import java.awt.event.KeyEvent;
 
 import com.welneria.internal.gui.PanelStyles;
 import com.melmedor.undo.UndoableCheckBox;
@@ -21,6 +24,14 @@
     public final static String DISPLAY_DESCRIPTION_CHECKBOX_NAME = "displayDescriptionCheckbox";
 
     public final static String HIDE_HELP_CHECKBOX_NAME = "hideHelpButtonCheckbox";
+
+    private final static String DISPLAY_DESCRIPTION_TOOLTIP =
+            "Show the description expanded when the installer displays this item, " +
+            "instead of waiting for the user to open it.";
+
+    private final static String HIDE_HELP_TOOLTIP =
+            "Do not show a help button for this item in the installer. " +
+            "This option depends on the option above.";
 
     private UndoableCheckBox displayDescriptionCheckbox;
     private UndoableCheckBox hideHelpButtonCheckbox;
@@ -61,11 +72,17 @@
         // The public name constants become the Swing component names, so the checkboxes can be
         // found by name.
         displayDescriptionCheckbox.setName(DISPLAY_DESCRIPTION_CHECKBOX_NAME);
+        // Mnemonics use the first letter of each label so the options can be reached from the
+        // keyboard; the tooltips explain what each option does in the installer.
+        displayDescriptionCheckbox.setMnemonic(KeyEvent.VK_E);
+        displayDescriptionCheckbox.setToolTipText(DISPLAY_DESCRIPTION_TOOLTIP);
         // The help-button checkbox is passed through PanelStyles.dependsOn with the expand
         // checkbox. The UndoableCheckBox it returns is what gets stored, named and laid out.
         hideHelpButtonCheckbox = PanelStyles.dependsOn(new UndoableCheckBox("Hide help button",
                 this::createListener, handler), displayDescriptionCheckbox);
         hideHelpButtonCheckbox.setName(HIDE_HELP_CHECKBOX_NAME);
+        hideHelpButtonCheckbox.setMnemonic(KeyEvent.VK_H);
+        hideHelpButtonCheckbox.setToolTipText(HIDE_HELP_TOOLTIP);
 
     }
 
